The crop screen test checks that the picture sits centred from top to bottom, but it works out the expected top edge with whole-number division. Whenever the image view's spare height around the square frame is odd, the test demands a top edge half a pixel above true centre, so it would fail a correctly centred picture. It only passes today because the spare height happens to be even. The centring check should hold for any screen height, and something should exercise both an even and an odd spare height so this cannot slip back unnoticed.

The fit check in fitsThePictureToTheFrameAndSavesTheFrameOnly reads the image view's width and height. It takes the frame's side as width minus 40 px on each side, maps the 200 px picture through the image matrix with shown, and compares the result with the expected edges. Left, right and height are compared with float arithmetic or plain ints, which is fine. The top edge is compared with (height - frame) / 2. Both operands are ints, so this division truncates before the value is widened for assertEquals with a 0.01 delta.

That truncation is the bug. A picture that is "centred from top to bottom", as the comment says, has its top at half the spare height. When the spare height is odd, that is a half pixel. Take a view 320 px wide and 401 px tall. The frame is 320 - 80 = 240, the spare height is 161, and true centring puts the top at 80.5. The current expectation is 161 / 2 = 80, and 0.5 is far outside the 0.01 delta, so a correct crop screen fails. At 400 px tall the spare is 160 and both sides give 80. Nothing in the test controls the view height, so whether it passes depends on the screen the runner happens to build, not on the crop screen's behaviour.

The fix itself is to divide by 2f, so the expectation is exact for either parity. I also want the bottom edge checked against the same centring rule. Today the bottom is implied only through top plus height, and since both are checked on their own, a top or height that was wrong would already fail. With the bottom expected at height minus half the spare, the two margins have to match.

Fixing the arithmetic alone would leave the odd case untested. The existing test still runs on one screen size and probably always lands on the same parity. So I want a second case that opens the crop screen at two screen heights exactly one pixel apart. Robolectric's RuntimeEnvironment.setQualifiers with a "+" prefix merges qualifiers into the current configuration. Passing "+h470dp-mdpi" and then "+h471dp-mdpi" changes only the height, and pinning mdpi makes one dp one pixel, so the two heights differ by exactly one pixel. The image view probably tracks the screen height one for one below the title bar. In that case the two spare heights differ by one, and exactly one of them is odd. I do not want the test to rest on that assumption silently, so it asserts that the two spare heights differ in parity. If a layout change ever breaks that, the test says so instead of quietly covering only the even case again.

To avoid writing the fit assertions three times, I move them into a private helper next to shown. It takes the activity, checks left, right, top, bottom and height, and returns the frame side. The existing test needs the frame side later to compare with the saved bitmap's width and height, so it replaces its block with a single call and keeps using frame as before. The locals width, height and fitted in that block are not used after the fit checks, so folding them into the helper loses nothing. The comment above the call loses its detail, because the helper's own comment now states the 40 px inset and the centring.

I considered loosening the delta on the top check to 0.5 so both roundings would pass. That weakens the assertion and would accept a crop screen that truncates its own centring, which is exactly what the test ought to catch. I also considered checking only that the top and bottom margins are equal. That is the same condition as the float expectation, but written with the explicit half-spare values it reads more directly against the comment.

The new case measures each activity before changing the qualifiers again. A qualifier change may push a configuration change onto an activity that is already open, and I want each measurement taken at the height it was opened with. Robolectric resets qualifiers between tests, so the other test methods, and callers in the account and change-head tests that use crop and writePicture, keep running on the default configuration. Neither public static helper changes its signature or behaviour.

Edge cases are few. If the crop screen itself truncates its centring, the new odd-height run fails. That is intended, because the test then describes the screen as its own comment says it should behave. If the image view's height does not follow the screen height, the parity assertion fails with a clear cause rather than passing vacuously. The drag and pinch test compares positions relative to the fitted rectangle it measures itself, so it does not depend on this arithmetic and stays as it is.

What the new case pins down is this. At both heights, the picture's left edge is 40 px in, its right edge is 40 px from the right, its height equals the frame, and its top and bottom margins are each half the spare height, including the half-pixel case. The two heights must also actually cover both parities.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import com.talsavik.distribution.AppTestCase;
 import com.talsavik.distribution.R;
@@ -64,6 +65,23 @@
 		return rect;
 	}
 
+	/**
+	 * Checks that the 200 px picture fills the frame: 40 px in from each side, centred from top to bottom
+	 * (half the spare height above and half below, even when the spare height is odd). Returns the frame's side.
+	 */
+	private static int assertFitted(ClipHeadImageActivity clip) {
+		int width = clip.findViewById(R.id.iv_pic).getWidth();
+		int height = clip.findViewById(R.id.iv_pic).getHeight();
+		int frame = width - 2 * 40;
+		RectF fitted = shown(clip);
+		assertEquals(40, fitted.left, 0.01);
+		assertEquals(width - 40, fitted.right, 0.01);
+		assertEquals((height - frame) / 2f, fitted.top, 0.01);
+		assertEquals(height - (height - frame) / 2f, fitted.bottom, 0.01);
+		assertEquals(frame, fitted.height(), 0.01);
+		return frame;
+	}
+
 	private static void touch(ClipHeadImageActivity clip, int action, float... xy) {
 		int n = xy.length / 2;
 		PointerProperties[] ids = new PointerProperties[n];
@@ -101,15 +119,8 @@
 	@Test
 	public void fitsThePictureToTheFrameAndSavesTheFrameOnly() throws Exception {
 		ClipHeadImageActivity clip = open();
-		// the 200 px picture fills the frame: 40 px in from each side, centred from top to bottom
-		int width = clip.findViewById(R.id.iv_pic).getWidth();
-		int height = clip.findViewById(R.id.iv_pic).getHeight();
-		int frame = width - 2 * 40;
-		RectF fitted = shown(clip);
-		assertEquals(40, fitted.left, 0.01);
-		assertEquals(width - 40, fitted.right, 0.01);
-		assertEquals((height - frame) / 2, fitted.top, 0.01);
-		assertEquals(frame, fitted.height(), 0.01);
+		// the 200 px picture fills the frame
+		int frame = assertFitted(clip);
 
 		// the crop folder is made when missing; the saved picture is the frame's square
 		File folder = new File(Constants.CLIP_HEAD_IMAGE_FILE);
@@ -149,4 +160,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unsaved).getResultCode());
 		assertNull(shadowOf(unsaved).getResultIntent());
 	}
+
+	@Test
+	public void centresThePictureWhetherTheSpareHeightIsEvenOrOdd() throws Exception {
+		// one pixel more screen height turns an even spare height above and below the frame into an odd one, or back
+		RuntimeEnvironment.setQualifiers("+h470dp-mdpi");
+		ClipHeadImageActivity shorter = open();
+		int shorterSpare = shorter.findViewById(R.id.iv_pic).getHeight() - assertFitted(shorter);
+
+		RuntimeEnvironment.setQualifiers("+h471dp-mdpi");
+		ClipHeadImageActivity taller = open();
+		int tallerSpare = taller.findViewById(R.id.iv_pic).getHeight() - assertFitted(taller);
+
+		// both parities are covered, so the half-pixel centring has really been checked
+		assertTrue(shorterSpare + " / " + tallerSpare, (tallerSpare - shorterSpare) % 2 != 0);
+	}
 }
